The entertainment tab always lays out its 34 entries with whatever column count its layout declares. A host such as the category pager has no way to ask for a different number of columns, for example a wider grid on a tablet or in landscape, short of editing the shared layout. The host should be able to create the tab with a chosen column count. That choice must survive the fragment being recreated. Creating the fragment the plain way must keep working exactly as it does now, and a nonsensical count must not crash the tab.

Today onCreateView inflates the layout, looks up the RecyclerView, calls setHasFixedSize on it, builds the list and sets a ShopAdapter. It never touches the layout manager. Whatever arranges the entries into a grid must therefore come from the inflated layout, probably through the layout manager attributes on the RecyclerView. That is why the column count cannot be varied per host: it is fixed in a resource, and the fragment offers no way in.

The natural carrier for such a setting is the fragment's arguments Bundle. A fragment must keep a public no-argument constructor, because the framework recreates it reflectively after a configuration change or process death. That rules out a constructor parameter. A plain field set by the host would be lost on that recreation. Arguments are saved and restored with the fragment, so a column count stored there is still present when onCreateView runs again. I will add a static factory that builds the fragment, puts the count under a public key and calls setArguments. Hosts that want the old behaviour keep calling new EntertainmentFragment(). The category pager does that today, and the start-up test refers to the class in its list of fragment classes. Both keep compiling and behaving as before.

Reading the value goes into a small private helper so that onCreateView stays readable. It returns 0 when there are no arguments, when the key is missing (Bundle.getInt with a default of 0), or when the stored value is below 1. GridLayoutManager rejects a span count below 1 by throwing, so anything that is not positive is treated as "not given" rather than passed on. I prefer quietly falling back to the layout's own manager over throwing from a factory. A host computing the count from screen width could end up with 0 on an odd device, and an empty or crashing tab is worse than the default grid.

Inside onCreateView, the new code sits within the existing null check on recyclerView2, right after setHasFixedSize. When the helper returns a positive count, the RecyclerView gets a new GridLayoutManager built with requireContext() and that count. This runs before setAdapter further down, so the adapter is attached to the final layout manager. The existing comment already explains why requireContext is safe during onCreateView, and the same reasoning covers this call. Replacing a layout manager that the inflater created from XML is allowed and simply discards the old one.

Take three cases. With new EntertainmentFragment(), getArguments() is null, the helper returns 0, and setLayoutManager is never called. The grid looks exactly as it does now. With the factory and a count of 3, the arguments hold 3, the helper returns 3, and the RecyclerView gets a three-column GridLayoutManager. All 34 entries are then laid out in 12 rows, the last row holding one entry. With the factory and 0 or -2, the helper returns 0 and the layout's own manager stays. Nothing throws.

Nothing else in the class has to change. onDestroyView nulls recyclerView and adapter. The next onCreateView rereads the arguments and installs a fresh GridLayoutManager on the fresh RecyclerView, so a fragment returning from the back stack keeps its column count. The list is still rebuilt each time, so the count of 34 entries is unaffected. I also extend the class header comment, which describes what onCreateView does, so that it mentions the optional column count. It would otherwise be incomplete. The GridLayoutManager import comes from the RecyclerView library the file already uses.

The key is a public constant rather than a private one so that a host or a test can read it back. Its string value is new and is stored only in the fragment's own arguments, so no saved setting elsewhere depends on it.

A test should pin down three things. A fragment from the factory with 4 ends up with a RecyclerView whose layout manager is a GridLayoutManager reporting a span count of 4. A fragment made with the plain constructor keeps whatever layout manager the layout declares, which is also what the start-up test implicitly relies on. A factory call with 0 neither throws nor replaces the layout manager. It is also worth checking that the span count survives recreating the fragment's view, for example by moving it through the back stack.

@@ -4,7 +4,8 @@
  * entry is an icon drawable, a display title and a web address. Taps on an entry are handled by
  * the adapter's click listener, not here. The view, adapter and list live in public fields that
  * onCreateView rebuilds each time the view is created; onDestroyView clears the view and adapter,
- * while the list stays until the next rebuild.
+ * while the list stays until the next rebuild. A positive column count passed in the arguments
+ * replaces the grid layout manager that the layout declares; without one the layout's own stays.
  */
 package app.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.shop.adapter.ShopAdapter;
@@ -24,6 +26,36 @@
 import java.util.ArrayList;
 
 public final class EntertainmentFragment extends Fragment {
+    /**
+     * Argument key for the number of grid columns; when absent or below 1 the grid keeps the
+     * layout manager its layout declares.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. The count lives in the arguments,
+     * so it survives recreation; a plain constructor call still works and leaves the columns to
+     * the layout.
+     */
+    public static EntertainmentFragment newInstance(int spanCount) {
+        EntertainmentFragment fragment = new EntertainmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the column count from the arguments; 0 means none was given or it was unusable,
+    // since GridLayoutManager rejects counts below 1.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, 0);
+        return spanCount > 0 ? spanCount : 0;
+    }
+
     /**
      * Set in onCreateView and nulled in onDestroyView, so it is null whenever the fragment has no
      * view.
@@ -49,6 +81,12 @@
             // Fixed size tells the RecyclerView that changes to its content do not alter its own
             // dimensions, so it can skip a full relayout when items change.
             recyclerView2.setHasFixedSize(true);
+            // Only a usable count from the arguments overrides the layout's own layout manager;
+            // it is set before the adapter below is attached.
+            int spanCount = getSpanCount();
+            if (spanCount > 0) {
+                recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+            }
         }
         this.items = new ArrayList<>();
         // Each entry is a drawable id, a title for the item's text view and the address opened on
